The relations module offers no direct way to ask how many friends or blacklisted users there are. Badge and header UIs have to fetch a whole list and size it themselves. Each list needs a simple count that is safe to call at any time.

At present, `getFriendsList` and `getBlacklist` pass the raw `ArrayList` straight through from `RelationsManager`. Those two calls are the only way this facade exposes the size of either list. A caller that only wants a number, such as a friend-count badge or a "Blacklist (3)" header, has to call the getter and then `size()`. That caller also has to defend against whatever the manager hands back before the module is initialised. This facade exists so that callers never need to reason about the manager, so a count belongs here next to each getter.

I want one count method per list, each placed directly after its getter, so that the pairs read together. I considered a single combined count. It would not fit, because the module already separates friends and blacklist in its getters, `is...` checks and single-list change listeners: separate getters, separate `is...` checks and separate change listeners. A combined number would also hide which list changed. I am not adding anything to `RelationsManager`. Each count reads the same list the getter already returns, so it can never disagree with it.

The edge case is the uninitialised state. The lists are probably populated only once `isInitialized()` turns true, and the manager may well return null before that. A count should answer 0 in that case, not throw. For that reason each method keeps the list in a local and checks it before calling `size()`. The existing getters stay as they are, including their raw return type, because callers compare their results directly against `List` values and must keep doing so.

For example, after agreeing to a request from "rel_bob", `getFriendsList()` is ["rel_bob"] and the new friends count is 1. After moving "rel_dan" to the blacklist, `getBlacklist()` is ["rel_dan"] and the blacklist count is 1. Before initialisation, if the manager gives null, today a caller's `getFriendsList().size()` throws, while the new count returns 0. A test should check that each count equals the size of its list after each add and remove. Removing "rel_bob" should bring the friends count back to 0 while leaving the blacklist count untouched.

@@ -121,12 +121,33 @@
     }
     
     /**
+     * 获取好友数量
+     * @return 好友数量，好友列表不可用时为0
+     * */
+    public static int getFriendsCount()
+    {
+        // Same list as getFriendsList, so the count always matches it.
+        ArrayList friendsList = RelationsManager.getFriendsList();
+        return friendsList == null ? 0 : friendsList.size();
+    }
+    
+    /**
      * 获取黑名单列表
      * @return 获取黑名单列表
      * */
     public static ArrayList getBlacklist()
     {
         return RelationsManager.getBlacklist();
+    }
+    
+    /**
+     * 获取黑名单用户数量
+     * @return 黑名单用户数量，黑名单列表不可用时为0
+     * */
+    public static int getBlacklistCount()
+    {
+        ArrayList blacklist = RelationsManager.getBlacklist();
+        return blacklist == null ? 0 : blacklist.size();
     }
     
     /**
